The token refresh test spells out the same steps twice: it makes the access token stale, reads the user, then checks the stored tokens. The two copies have drifted apart, because the revoked refresh token case never checks that the stale access token was replaced. State the shared steps and the account's password once, and hold both cases to the same token checks.

The test runs one scenario in two halves. In each half it sets apiAccessToken to "a.expired", calls UserRequest().read().getOrThrow() and looks at what the settings hold afterwards. The first half asserts that neither the access token nor the refresh token kept its old value. The second half sets apiRefreshToken to "r.revoked" as well, but afterwards the only thing it checks in the settings is that this value is gone. It says nothing about apiAccessToken, and it phrases the refresh check as assertFalse on a comparison, while the first half uses assertNotEquals. The password "secret-1" is also written twice, once for registration and once for sign-in, and the two must agree for the scenario to make sense.

The steps that really repeat are these: remember the current refresh token, make the access token stale, read the user, and require both tokens to differ from before. I put them in userAfterRefusal, which returns the user so that each half keeps only its own expectation: the email for the refreshed session, isAnonymous for the fallback. The body goes through settings.run with an inferred result, so I need not name the type that the request returns. Registration and sign-in move to signInAsNewUser, which holds the password in one local value and returns the email. I considered splitting the scenario into two test methods, but both halves build on the same stored session, so a split would repeat the setup instead of removing repetition.

With the refresh token set to "r.revoked", the helper reads that value before the request and afterwards requires something different, which is exactly what the old assertFalse demanded. Suppose the fallback returned an anonymous user and stored a new refresh token, but left "a.expired" in apiAccessToken. The present lines pass in that state, whereas the new lines fail on the access token check. In the first half, if sign-in stored "r.1", the present lines compare the later value with "r.1" through the refresh variable, and the helper makes the same comparison with its own local.

Two orderings shift slightly. In the second half the refresh token is now set before the access token, which is harmless because no request is sent between the two assignments. The token checks also run before the assertion on the email or on isAnonymous, so if several things break at once, a different assertion is reported first. The result of AuthRequest is still not unwrapped: a failed sign-in would most likely surface at the email comparison, as it does now, and I leave that as it is.

The extra access token check should hold, since the read can probably only succeed once the middleware has obtained and stored a new token, but that has to be confirmed by running the test. The assertFalse import goes away together with its only use. The looper helper keeps its deadline, cancellation and await unchanged, because it has no part in this repetition.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,22 +46,13 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // the start's first request found no token: the device's anonymous session comes first
         assertTrue(UserRequest().read().getOrThrow().isAnonymous)
-        val email = "user-${UUID.randomUUID()}@example.org"
-        RegistrationRequest(RegisterCredential.UserCredential(email, "secret-1"), null).execute().getOrThrow()
-        AuthRequest(AuthCredential.UserCredential(email, "secret-1"), null).execute()
+        val email = signInAsNewUser()
         val settings = Kodein.global.direct.instance<AppSettingsService>()
-        val refresh = settings.apiRefreshToken
 
-        settings.apiAccessToken = "a.expired"
-        assertEquals(email, UserRequest().read().getOrThrow().email)
-        assertNotEquals("a.expired", settings.apiAccessToken)
-        assertNotEquals(refresh, settings.apiRefreshToken)
+        assertEquals(email, userAfterRefusal(settings).email)
 
-        settings.apiAccessToken = "a.expired"
         settings.apiRefreshToken = "r.revoked"
-        val user = UserRequest().read().getOrThrow()
-        assertTrue(user.isAnonymous)
-        assertFalse(settings.apiRefreshToken == "r.revoked")
+        assertTrue(userAfterRefusal(settings).isAnonymous)
     }
 
     /** Runs the calls off the main thread while the main looper, where the HTTP client answers, keeps turning. */
@@ -77,4 +67,23 @@
         if (!job.isCompleted) job.cancel()
         runBlocking { job.await() }
     }
+
+    /** Registers a fresh account, signs in to it and returns its email. */
+    private suspend fun signInAsNewUser(): String {
+        val email = "user-${UUID.randomUUID()}@example.org"
+        val password = "secret-1"
+        RegistrationRequest(RegisterCredential.UserCredential(email, password), null).execute().getOrThrow()
+        AuthRequest(AuthCredential.UserCredential(email, password), null).execute()
+        return email
+    }
+
+    /** Reads the user with a refused access token; whichever way the session recovers, both tokens must be new. */
+    private suspend fun userAfterRefusal(settings: AppSettingsService) = settings.run {
+        val refresh = apiRefreshToken
+        apiAccessToken = "a.expired"
+        val user = UserRequest().read().getOrThrow()
+        assertNotEquals("a.expired", apiAccessToken)
+        assertNotEquals(refresh, apiRefreshToken)
+        user
+    }
 }
